On the home descriptions edit screen, each of the three texts is cut off after three lines. The only way to read the rest is to open the editor for that text, which is awkward when the user just wants to check what they wrote.

Let users unfold a long description in place and fold it again, including with a screen reader. Offer this only where text is actually cut off. The page has to scroll once texts are unfolded, and the choice should survive rotation. Tapping a section still opens its editor, and empty sections look as they do now.

Each of the three sections draws its text with `maxLines = 3` and `TextOverflow.Ellipsis`, and the whole section carries an `onClick` that opens the sheet for its `DescriptionType`. Nothing else in a section reacts to the user. For a text longer than three lines, the ellipsis is therefore a dead end: the one available gesture goes to editing, and the remaining lines stay hidden on the page.

Take a good-place text that wraps to seven lines on the current width. Today the user sees three of them with an ellipsis, whatever they do on the page. What I want is the same three lines at first, a small arrow beneath them, and all seven lines once the arrow is tapped. A short text such as "Near the station." fits on one line and should look as it does today, with no arrow.

The three bodies are nearly the same code, pasted. They differ in the value they show and in one rule: the first two show the `home_info_complete` prompt for null or blank text, while the third shows nothing. Adding unfolding to three copies would triple the measuring logic, so I move the body into one private composable, `DescriptionText`. The rule that differs becomes a nullable `emptyPrompt`, which the third section leaves out. The prompt keeps its colour and bold style.

The arrow must depend on real layout, not on character counts, because the line count varies with width, font scale and language. `onTextLayout` supplies a result with `hasVisualOverflow` and `lineCount`. Folded, the seven-line text reports overflow. Unfolded, overflow is no longer reported, so relying on that alone would make the arrow vanish as soon as it was used and leave no way back. I therefore accept either overflow or a `lineCount` above three.

That single condition covers both states without remembering anything about earlier layouts. Unfolded, the seven-line text gives 7 > 3, so the arrow stays. Exactly three lines gives no overflow and 3 > 3 is false, so no arrow appears. If the user unfolds a text and then shortens it to one line in the editor, the next layout reports one line and the arrow disappears by itself, even though the section is still marked as unfolded.

Placement matters for the same reason. An arrow beside the text would narrow it, and the narrower text could wrap differently, which could change whether the arrow is needed at all. Beneath the text, it leaves the width alone, so measuring cannot chase its own result. I also avoid forcing the new column to full width, since I should not assume how `HomeSection` arranges its content, and a short text should keep the size it has.

Next is where the unfolded state lives. Keeping it inside each text would be shortest, but `HomeEditDescriptionsContent` is documented as reading only its parameters, and the screen already owns the sheet state and passes it down. I follow that: the screen holds a set of unfolded description types, and the content receives the set with a callback. Only the measured overflow flag stays local, because it is a product of layout and no caller could supply it.

Both new parameters are optional. The callback defaults to null, and null means no arrow and no accessibility action, so a caller using named arguments that passes neither gets folded text as before. An empty lambda as the default would be worse, because it would draw an arrow that does nothing when tapped. I put the two next to `modifier`, the other optional parameter, which also keeps `onCloseBottomSheet` last for anyone passing it as a trailing lambda.

The sheet state uses plain `remember`, but I want unfolding to survive rotation, since someone reading a long text may well turn the phone. `rememberSaveable` needs something it can store, and I prefer not to depend on how `DescriptionType` is declared. A small `listSaver` writes one Boolean per type in a fixed order. With only `GOOD_PLACE` unfolded it stores false, true, false and rebuilds the same one-element set. With nothing unfolded it stores three false values and rebuilds an empty set.

Unfolding makes the page taller, and the modifier the screen hands to the content carries only the scaffold padding. Three unfolded texts could easily run past the bottom edge, probably with no way to reach them, which would trade one kind of cut-off for another. I add `verticalScroll` to that modifier after the padding, so the content scrolls within the area under the top bar. Doing it in the screen and not in the content means a caller that already scrolls its parent does not end up with nested vertical scrolling.

Accessibility needs some thought because I have no label text for the arrow and do not want to depend on a string resource that may not exist. Compose has standard `expand` and `collapse` semantics actions, and a screen reader announces those in its own wording. I attach whichever one applies to the text itself, and only when there is something to toggle. The section is probably a clickable that merges its children, in which case the action is offered on the section next to the edit action.

The arrow is an `ImageWithVector`, called the same way as the back button with a vector, an `onClick` and a tint. Its tap should be handled by the arrow and not reach the section, because an inner clickable normally consumes the press. That still has to be checked on a device: if the editor opened along with unfolding, the feature would be irritating. How the arrow is announced on its own deserves a look in the same pass.

Toggling is a plain set operation: tapping a type already in the set takes it out, and any other type goes in. The sections are independent, so unfolding the second leaves the first as it is. I considered allowing only one open section at a time, but comparing the texts is a fair reason to have several open, and with scrolling in place nothing forces the restriction. Saving an edit leaves the set alone, so a user who had a text unfolded sees the whole new version straight away.

A UI test should pin down the boundary first: a text of exactly three lines offers no expand action and a longer one does. It should then invoke the action, check that the full text is laid out and that collapse is offered instead, and fold it back. Further cases are a blank third description, which must still render no prompt, a tap on the text, which must still request the sheet for its own type, and a state restoration check that an unfolded section comes back unfolded.

@@ -2,17 +2,24 @@
  * Shows a screen for editing a home's three description texts (good feature, good place, other)
  * from the edit state of a HomeViewModel. HomeEditDescriptionsScreen collects that state, loads
  * the home when no user is present, and keeps the bottom sheet's visibility and section as local
- * state. It passes everything down to the stateless HomeEditDescriptionsContent. Tapping a section
+ * state. It passes everything down to the stateless HomeEditDescriptionsContent. A description too
+ * long for its section is cut off, with an arrow below it that unfolds the whole text in place; the
+ * screen remembers which descriptions are unfolded and lets the page scroll. Tapping a section
  * opens the sheet for that description type, and view-model events later show an error snackbar or
  * close the sheet, or swap it to a completion sheet, after a save.
  */
 package com.gardevel.android.components.home.edit.descriptions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,12 +34,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,14 +66,37 @@
 import kotlinx.coroutines.launch
 import listing.model.DescriptionType
 
+// Number of lines a description may take before it is cut off and can be expanded.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Fixed order in which the expanded flags are saved and restored.
+private val expandableDescriptionTypes = listOf(
+    DescriptionType.GOOD_FEATURE,
+    DescriptionType.GOOD_PLACE,
+    DescriptionType.OTHER
+)
+
+// Stores one flag per description type, so the saved value holds nothing but booleans.
+private val expandedDescriptionsSaver = listSaver<Set<DescriptionType>, Boolean>(
+    save = { expanded -> expandableDescriptionTypes.map { it in expanded } },
+    restore = { flags ->
+        expandableDescriptionTypes.filterIndexed { index, _ -> flags[index] }.toSet()
+    }
+)
+
 /**
  * Stateless: it reads only its parameters, renders one section per description type, and adds
  * HomeEditBottomSheet on top while the sheet UI state says to show it.
+ *
+ * The types in expandedDescriptions show their whole text. Without onToggleDescription, no control
+ * for expanding or collapsing a text is offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeEditDescriptionsContent(
     modifier: Modifier = Modifier,
+    expandedDescriptions: Set<DescriptionType> = emptySet(),
+    onToggleDescription: ((DescriptionType) -> Unit)? = null,
     state: HomeEditUiState,
     bottomSheetUiState: HomeBottomSheetUi,
     sheetState: SheetState,
@@ -84,37 +119,23 @@
         HomeSection(
             title = stringResource(R.string.home_description1_edit_title),
             onClick = { onShowBottomSheet(HomeSection.Description(DescriptionType.GOOD_FEATURE)) }) {
-            // Null or whitespace-only text shows the bold primary-coloured prompt instead, while
-            // real text is capped at three lines with an ellipsis.
-            if (!goodFeature.isNullOrBlank()) {
-                Text(
-                    text = goodFeature,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            } else Text(
-                text = stringResource(R.string.home_info_complete),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            DescriptionText(
+                type = DescriptionType.GOOD_FEATURE,
+                text = goodFeature,
+                expandedDescriptions = expandedDescriptions,
+                onToggleDescription = onToggleDescription,
+                emptyPrompt = stringResource(R.string.home_info_complete)
             )
         }
         HomeSection(
             title = stringResource(R.string.home_description2_edit_title),
             onClick = { onShowBottomSheet(HomeSection.Description(DescriptionType.GOOD_PLACE)) }) {
-            if (!goodPlace.isNullOrBlank()) {
-                Text(
-                    text = goodPlace,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            } else Text(
-                text = stringResource(R.string.home_info_complete),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            DescriptionText(
+                type = DescriptionType.GOOD_PLACE,
+                text = goodPlace,
+                expandedDescriptions = expandedDescriptions,
+                onToggleDescription = onToggleDescription,
+                emptyPrompt = stringResource(R.string.home_info_complete)
             )
         }
         HomeSection(
@@ -122,15 +143,12 @@
             onClick = { onShowBottomSheet(HomeSection.Description(DescriptionType.OTHER)) }) {
             // Unlike the two sections above, a null or blank value here leaves the section body
             // empty, with no prompt text.
-            if (!other.isNullOrBlank()) {
-                Text(
-                    text = other,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            DescriptionText(
+                type = DescriptionType.OTHER,
+                text = other,
+                expandedDescriptions = expandedDescriptions,
+                onToggleDescription = onToggleDescription
+            )
         }
     }
 
@@ -148,8 +166,84 @@
 }
 
 /**
+ * Body of one description section. Null or whitespace-only text shows emptyPrompt in bold primary
+ * colour, or nothing at all when there is no prompt.
+ */
+@Composable
+private fun DescriptionText(
+    type: DescriptionType,
+    text: String?,
+    expandedDescriptions: Set<DescriptionType>,
+    onToggleDescription: ((DescriptionType) -> Unit)?,
+    emptyPrompt: String? = null,
+) {
+    if (!text.isNullOrBlank()) {
+        ExpandableText(
+            text = text,
+            expanded = type in expandedDescriptions,
+            onToggle = onToggleDescription?.let { toggle -> { toggle(type) } }
+        )
+    } else if (emptyPrompt != null) {
+        Text(
+            text = emptyPrompt,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Text capped at COLLAPSED_MAX_LINES with an ellipsis unless expanded. An arrow below it calls
+ * onToggle, but only when the text really needs more lines than that.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // Known only after layout, as it depends on the width and the font scale.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val toggle = onToggle.takeIf { exceedsCollapsedLines }
+    Column {
+        Text(
+            text = text,
+            // Standard actions, so a screen reader can announce them in its own words.
+            modifier = Modifier.semantics {
+                if (toggle != null) {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Collapsed text reports an overflow, expanded text reports its full line count.
+            onTextLayout = { result ->
+                exceedsCollapsedLines =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Placed below the text, so showing the arrow never changes how the text wraps.
+        if (toggle != null) {
+            Box(modifier = Modifier.align(Alignment.End)) {
+                ImageWithVector(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    onClick = toggle,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Owns the sheet's visibility, animation state and snackbar host, and turns view-model events into
- * changes to them.
+ * changes to them. It also owns the set of expanded descriptions, which only the user changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,6 +256,10 @@
     // unlike homeId.
     var bottomSheetUiState by remember {
         mutableStateOf(HomeBottomSheetUi())
+    }
+    // Saved, so a description being read stays expanded when the device is rotated.
+    var expandedDescriptions by rememberSaveable(stateSaver = expandedDescriptionsSaver) {
+        mutableStateOf(emptySet<DescriptionType>())
     }
     val snackbarHostState = remember { SnackbarHostState() }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -253,7 +351,16 @@
         }
     ) { paddingValues ->
         HomeEditDescriptionsContent(
-            modifier = Modifier.padding(paddingValues),
+            // Expanded descriptions can be taller than the screen.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
+            expandedDescriptions = expandedDescriptions,
+            onToggleDescription = { type ->
+                expandedDescriptions =
+                    if (type in expandedDescriptions) expandedDescriptions - type
+                    else expandedDescriptions + type
+            },
             state = state,
             bottomSheetUiState = bottomSheetUiState,
             sheetState = sheetState,
